The handler decides how a call-status code maps to a signaling state in a long inline switch with a mutable fallback. It then decides separately, with a redundant condition, which codes trigger cleanup. The two rules can drift apart. The code-to-state mapping should be one readable piece, and cleanup should follow directly from the state the listener was told, with no change in behaviour.

Today the run method declares callState as CALLING and then runs a switch that overwrites it. 200 gives ANSWERED, 180 and 183 give RINGING, and 486 and 603 give BUSY. An explicit 100 case sets CALLING again for no effect. The default branch turns any other code of 400 or more into ENDED. Much later, cleanup is guarded by `code == 486 || code == 603 || code >= 400`, and its own comment admits the first two tests are already covered. So the rule for ending a call is written twice in two different vocabularies: once as states and once as raw codes. A future change to one, such as a new BUSY code below 400, would not carry over to the other.

I want the mapping to be a small static function of the code that returns the state directly, so there is no mutable default to track. The cleanup guard should then ask whether that state is BUSY or ENDED. The simpler alternative, shrinking the guard to just `code >= 400`, removes the redundancy but still leaves cleanup keyed to codes while the listener is keyed to states. Tying cleanup to callState makes "the listener saw a terminal state" and "the call is cleaned up" the same fact. Extracting the switch also takes about twenty lines of pure mapping out of a method that is already nested three anonymous classes deep around the track subscription.

The helper is equivalent to the switch case for case. The redundant 100 case folds into the default, and because 100 is below 400 it still yields CALLING. The equivalence of the new guard also needs checking. BUSY comes only from 486 and 603, which are both at least 400. ENDED comes only from the default branch when the code is at least 400. No code below 400 can produce either state. So the set of codes that reach cleanup() is still exactly those of 400 or more, and cleanup still runs after the listener call and the track subscription block. The reason string, the callId lookup and the JSONException handling are untouched.

Two examples. A packet with code 404 today falls to the default branch, gives ENDED and passes `code >= 400`, so cleanup runs. Under the new lines the helper returns ENDED, the guard sees ENDED, and cleanup runs the same way. A packet with code 302 today stays CALLING and fails all three code tests. Under the new lines the helper returns CALLING and the guard is false. For 603, both versions report BUSY and clean up.

A test should pin the mapping at its edges: 100, 180, 183, 181, 200, 202, 302, 399, 400, 486, 603 and 500. For each code it should check both the state passed to onSignalingStateChange and whether cleanup() was called. That way any later change to the mapping shows up in both places together. No caller changes, because the handler is still registered the same way and handle keeps its signature.

@@ -28,6 +28,27 @@
  * of 400 or more.
  */
 public class RoomCallStateHandler extends CommandHandler {
+    /**
+     * Maps a server call-status code to the signaling state reported for it. 200 gives ANSWERED,
+     * 180 and 183 give RINGING, 486 and 603 give BUSY, any other code of 400 or more gives ENDED,
+     * and everything else, such as 100, 181, 202 or 302, stays CALLING.
+     */
+    private static SignalingState toSignalingState(int code) {
+        switch (code) {
+            case 200:
+                return SignalingState.ANSWERED;
+            case 180:
+            case 183:
+                return SignalingState.RINGING;
+            case 486:
+            case 603:
+                // 486 and 603 give BUSY rather than ENDED, although both are 400 or more.
+                return SignalingState.BUSY;
+            default:
+                return code >= 400 ? SignalingState.ENDED : SignalingState.CALLING;
+        }
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -37,36 +58,12 @@
                 try {
                     String callId = packet.getString("callId");
                     int code = packet.getInt("code");
-                    // CALLING is the fallback, so any code below 400 that the switch does not
-                    // name, such as 181 or 202, leaves the call CALLING.
-                    MilatroCall2.SignalingState callState = SignalingState.CALLING;
+                    // Any code below 400 that the mapping does not name, such as 181 or 202,
+                    // leaves the call CALLING; 404 or 500 gives ENDED.
+                    MilatroCall2.SignalingState callState = toSignalingState(code);
                     // No reason text is taken from the packet, so the listener always receives an
                     // empty reason.
                     String reason = "";
-                    switch (code) {
-                        case 200:
-                            callState = SignalingState.ANSWERED;
-                            break;
-                        case 180:
-                        case 183:
-                            callState = SignalingState.RINGING;
-                            break;
-                        case 486:
-                        case 603:
-                            // 486 and 603 give BUSY rather than ENDED, although both are 400 or
-                            // more.
-                            callState = SignalingState.BUSY;
-                            break;
-                        case 100:
-                            callState = SignalingState.CALLING;
-                            break;
-                        default:
-                            // For example, 404 or 500 gives ENDED, while 302 stays CALLING.
-                            if (code >= 400) {
-                                callState = SignalingState.ENDED;
-                            }
-                            break;
-                    }
                     // A callId with no MilatroCall2 in the map is dropped without notice.
                     final MilatroCall2 call = client.getCall2ByCallId().get(callId);
                     if (call != null) {
@@ -146,10 +143,9 @@
                             }
                         }
 
-                        // 486 and 603 are already covered by code >= 400; every BUSY or ENDED
-                        // status ends with cleanup(), which runs after the listener has seen the
-                        // state.
-                        if (code == 486 || code == 603 || code >= 400) {
+                        // BUSY and ENDED are given for exactly the codes of 400 or more; either
+                        // ends with cleanup(), which runs after the listener has seen the state.
+                        if (callState == SignalingState.BUSY || callState == SignalingState.ENDED) {
                             call.cleanup();
                         }
                     }
